The voucher list adapter supports a fixed set of row types. Both the game voucher screen and the my-voucher screen use it, so a row that only one of them needs must be built into the shared adapter, and a screen cannot show its own version of an existing row. Let a screen supply extra row types for its own list, or replace a built-in one there, without affecting other lists. Supplying the same type number twice for one list should be rejected. Lists that supply nothing must behave as today, including the failure on an unknown type.

Today y0 is the single place that turns a view type number into a row. It declares a holder, switches on viewType and, when no case matches, reaches a default branch that throws IllegalArgumentException with the text "viewType is not defined". The comment in that branch says it plainly: a new row type needs both a layout and a case before items of that type reach the list. So the set of rows is closed, and the only way to open it is to change the adapter itself.

That matters because the adapter is shared. GameVoucherActivity and MyVoucherBaseFragment each create their own VoucherAdapter with no arguments. A row that makes sense on only one of those screens still has to become a case for both, and a screen that wants its own look for, say, the empty-state row has no way to get it without changing that row everywhere. The instances are already separate, so the natural home for a screen's own rows is the instance.

I want a screen to hand the adapter three things: the type number, the layout to inflate, and something that wraps the inflated view in a holder. registerRow takes exactly those. The adapter keeps doing the inflating through getItemView, and the screen only says which holder goes around the result. The wrapping step is a small interface of its own, RowHolderFactory, with one method that takes a View and returns a BaseViewHolder. A standard functional type from java.util.function would also do, but it ties the class to newer Android API levels for no gain.

Subclassing VoucherAdapter and overriding y0 is the alternative the code already permits, and it needs no change here. I prefer registration because both screens hold a field typed as VoucherAdapter and build it directly, and because a subclass has to repeat the check-then-fall-back logic each time. Moving the built-in rows into the same table is tempting too, but it would rewrite cases that work and gain nothing for the screens, so the switch stays as the description of the shared rows.

The lookup goes before the switch rather than in the default branch. In the default branch a registration under a number the switch already handles would be silently ignored, which is the worst outcome for whoever wrote it. Looking first means the screen's own row wins on that screen, and this is also what makes replacing a built-in row possible. Since the table belongs to the instance, the other screen keeps the built-in row.

Take type 6 as an example, assuming no built-in row uses it. Under the present lines y0 with viewType 6 falls to default and throws "viewType is not defined". With the new lines and nothing registered, customRows.get(6) is null, the switch runs and the same exception comes out with the same text. With a row registered under 6, y0 inflates that row's layout and returns whatever holder its factory creates, and the switch is never entered.

Two registrations of one number on the same adapter are almost certainly a mistake, most likely a base screen and a more specific one picking the same value. Letting the last one win would hide that until a wrong row appears, so registerRow throws IllegalArgumentException straight away, as the default branch does for its own programming error. Replacing a built-in type is not caught by this check, because built-in rows never enter the table.

Timing is the other trap. RecyclerView reuses holders by view type, so registering a replacement after rows of that type exist can leave old holders in circulation. I document that registration belongs before the list is shown rather than trying to flush anything. The base adapter probably also keeps a few type numbers for its own header, footer and loading rows, which would never arrive at y0; that should be checked before anyone picks a number. The class comment claiming that the adapter holds no state stops being true, and the comment in default has to mention registered rows.

Tests should pin down four things: a registered new number yields the factory's holder built from the registered layout; a registration under a built-in number wins on that adapter while a second adapter still gives the built-in holder; a repeated registration throws; and an unregistered unknown number still throws "viewType is not defined". Neither existing screen needs touching, since the no-argument constructor remains and an empty table sends every type through the switch as before.

@@ -2,10 +2,13 @@
  * Builds the row holders for a voucher list that mixes vouchers, a remaining balance, spending
  * records, fund rows, guobi cards, section titles and an empty-state row. The base adapter calls
  * y0 whenever it needs a new holder. y0 inflates the layout that matches the view type number and
- * wraps it in the holder class that later binds that row's data.
+ * wraps it in the holder class that later binds that row's data. A screen can also register rows of
+ * its own, which y0 prefers over the built-in ones.
  */
 package com.ll.llgame.module.voucher.view.adapter;
 
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,12 +25,21 @@
 import h.f.a.a.a.f.c;
 
 /**
- * Holds no state of its own. All per-row work lives in the holder classes that y0 picks.
+ * Its only state is the set of rows that a screen has registered for its own list. All per-row work
+ * lives in the holder classes that y0 picks.
  */
 public class VoucherAdapter extends BaseQuickAdapter<c, BaseViewHolder> {
 
+    // Rows registered on this adapter only, keyed by view type number.
+    private final SparseArray<CustomRow> customRows = new SparseArray<>();
+
     @Override
     public BaseViewHolder y0(ViewGroup parent, int viewType) {
+        // Registered rows come first, so that a screen can replace a built-in row in its own list.
+        CustomRow customRow = customRows.get(viewType);
+        if (customRow != null) {
+            return customRow.factory.create(getItemView(customRow.layoutId, parent));
+        }
         BaseViewHolder holder;
         // The view type numbers are not contiguous, so each must equal exactly the number a list
         // item reports. The order of the cases has no effect.
@@ -68,12 +80,45 @@
                 break;
             }
             default: {
-                // Any view type without a case fails here at once. A new row type therefore needs
-                // both a layout and a case before items of that type reach the list.
+                // Any view type with neither a registered row nor a case fails here at once. A new
+                // row type therefore needs a layout and one of the two before items of that type
+                // reach the list.
                 throw new IllegalArgumentException("viewType is not defined");
             }
         }
         return holder;
     }
 
+    /**
+     * Adds a row type to this adapter only, or replaces the built-in row with the same number.
+     * Call it before the list is shown, because holders that already exist are not rebuilt.
+     *
+     * @param viewType the number that the list items of this row report
+     * @param layoutId the layout to inflate for the row
+     * @param factory  wraps the inflated layout in its holder
+     */
+    public void registerRow(int viewType, int layoutId, RowHolderFactory factory) {
+        if (customRows.get(viewType) != null) {
+            throw new IllegalArgumentException("viewType is already registered");
+        }
+        customRows.put(viewType, new CustomRow(layoutId, factory));
+    }
+
+    /**
+     * Creates the holder for a registered row from its inflated layout.
+     */
+    public interface RowHolderFactory {
+        BaseViewHolder create(View itemView);
+    }
+
+    private static class CustomRow {
+        final int layoutId;
+        final RowHolderFactory factory;
+
+        CustomRow(int layoutId, RowHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
 }
